The countdown on the type 5 contribution list runs down to zero and then nothing happens. The finished round's fans stay on screen under a dead timer until the viewer pulls down, so a stale ranking looks current. When that countdown runs out, the list should load the new round from its first page without any action from the viewer. If the new round has no contributors yet, the old entries should go and the usual "no data" tip should appear. A failed reload should leave the old list alone. Other list types, and an ordinary pull-down that comes back empty, should behave as they do now.

The countdown is only a display today. Message 203 lowers countdownSeconds by one each second, sets the text through half_hour_text_tip and posts itself again, and the chain ends once the value is 0. Nothing in that branch asks for data. After the first load, the list changes only when somebody pulls, even though the moment the timer ends is exactly when the ranking on screen stops being the current one.

The tick that brings the value to 0 is the right trigger. I prefer it to a check in startCountdown, because a result may itself carry a countdown of 0, and reacting to that value would make each answer request the next one without pause. Reacting only to the step down to 0 means a result of 0 triggers no reload. I also limit it to fragmentType 5, the list whose countdown the viewer is shown, so the other types keep ticking and posting as before.

Take a type 5 list with countdownSeconds at 1. Under the present lines the tick makes it 0, writes the text for 0 and posts one more 203, which does nothing useful, and the rows stay. Under the new lines the same tick writes the same text, marks the round as ended, starts a request for page 1 and returns without posting again. With countdownSeconds at 2, the tick makes it 1 and posts the next 203 in both cases.

The reload needs the same steps as the pull-down listener: refreshing and hasMore set to true, the footer taken off, then requestData. Rather than write them out again in the handler, I move them into one private method that the listener and the countdown both call. A pull-down therefore does exactly what it does now.

The awkward case is a request already in flight when the timer ends. requestData ignores a call made during another request, so the reload would be lost, and setting refreshing to true at that point would make a late page 3 replace the whole list. So in that case I only remember that a reload is owed. When the outstanding answer arrives as message 201, its spinner and loading view are still cleared, the answer is dropped, and page 1 is requested in its place. The parent that sets dataCallBack probably misses nothing that matters, since the reload brings its own result.

The request callback probably clears requesting before the handler sees message 201, so requesting alone does not prove that no answer is waiting. I also ask the handler whether a 201 is queued. A very small gap remains between clearing the flag and posting the message. I accept it, because closing it would mean reworking how requests are tracked, which is a larger matter than this feature.

An empty first page needs care, because it is a likely answer just after a round starts. The present lines treat any empty page as the end of the data: hasMore becomes false, noNewData becomes true and the rows stay. Suppose 45 old entries are on screen and the new round returns none. Keeping them would put last round's fans under a fresh countdown. With the new lines the adapter is emptied, topData becomes null and the header is hidden before showEmptyTip runs, so the no-data tip has an empty list to describe. An empty answer to an ordinary pull-down, with no ended round, still leaves the 45 entries in place.

Paging has to respect the ended round too. The automatic reload does not put the pull widget into its refreshing state, so the viewer can pull up while it runs. The present listener sets refreshing to false there, and the reload's answer would then be appended to the old round. I set refreshing to the value of roundEnded instead. Normally that is false, as today. After an ended round it is true, so the running reload still replaces the list, and a pull-up after a failed reload asks for page 1 rather than mixing two rounds.

Failure needs no special branch. The mark for the ended round is cleared only where a successful result is handled, so a failed reload leaves the rows and the mark alone, and the next pull that sends a request fetches the new round. I do not add automatic retries, since they could send repeated requests while the network is down.

Tests should pin down that a type 5 tick from 1 to 0 sends one page 1 request, and that the same tick for type 1 sends none. They should cover a timer ending during a paged request, where that answer is not merged and one reload follows. They should also check that an empty new round clears 45 entries and the header, that an empty pull-down clears nothing, that a result with countdown 0 does not loop, and that a pull-up during the reload does not append.

@@ -92,9 +92,19 @@
     public TopFansAdapter adapter;
     /**
      * Holds the seconds left on the countdown. Message 203 lowers it by one each second and stops
-     * once it reaches 0.
+     * once it reaches 0. For type 5, reaching 0 also reloads the list from page 1.
      */
     public long countdownSeconds;
+    /**
+     * True from the moment a type 5 countdown reaches 0 until the next successful result is
+     * handled. While it is true, the entries on screen belong to the finished round.
+     */
+    private boolean roundEnded = false;
+    /**
+     * True when the countdown reached 0 while an earlier request was still unanswered. Handler
+     * 201 then drops that answer and reloads.
+     */
+    private boolean reloadPending = false;
     public LMTextView countdownText;
     public TopContributionFragmentNew.DataCallBack dataCallBack;
     public View diamondLayout;
@@ -122,6 +132,13 @@
             if (what == 201) {
                 TopContributionFragment.this.listView.onRefreshComplete();
                 TopContributionFragment.this.loadingView.setVisibility(View.GONE);
+                // This answer was requested before the round ended, so it is dropped and page 1 is
+                // requested in its place.
+                if (TopContributionFragment.this.reloadPending) {
+                    TopContributionFragment.this.reloadPending = false;
+                    TopContributionFragment.this.reloadList();
+                    return;
+                }
                 // arg1 is the result code from the request callback, and only 1 counts as success.
                 // Any other code shows the failure tip, but showEmptyTip shows it only while the
                 // adapter holds no entries.
@@ -142,12 +159,20 @@
                     }
                     TopContributionFragment.this.updateMyRank();
                     TopContributionFragment.this.startCountdown(result.countdown);
+                    boolean newRound = TopContributionFragment.this.roundEnded;
+                    TopContributionFragment.this.roundEnded = false;
                     List<IconListResult.Data> list = result.data;
                     // An empty page marks the end of the data, so hasMore becomes false and later
-                    // pull-ups stop requesting. Rows already in the list stay where they are.
+                    // pull-ups stop requesting. Rows already in the list stay where they are,
+                    // unless they belong to a finished round.
                     if (list == null || list.size() < 1) {
                         TopContributionFragment.this.hasMore = false;
                         TopContributionFragment.this.noNewData = true;
+                        if (newRound) {
+                            TopContributionFragment.this.adapter.setData(new ArrayList<IconListResult.Data>(), false);
+                            TopContributionFragment.this.topData = null;
+                            TopContributionFragment.this.headerView.setVisibility(View.GONE);
+                        }
                         TopContributionFragment.showEmptyTip(TopContributionFragment.this, false);
                         return;
                     }
@@ -207,6 +232,17 @@
                 if (TopContributionFragment.this.countdownText != null) {
                     TopContributionFragment.this.countdownText.setAppText(ResourceManager.getInstance().formatString(R.string.half_hour_text_tip, TopContributionFragment.formatCountdown(TopContributionFragment.this.countdownSeconds)));
                 }
+                // Only type 5 shows the countdown, so only that list reloads when it runs out. An
+                // answer that is still on its way or queued has to be handled first.
+                if (TopContributionFragment.this.fragmentType == 5 && TopContributionFragment.this.countdownSeconds == 0) {
+                    TopContributionFragment.this.roundEnded = true;
+                    if (TopContributionFragment.this.requesting || TopContributionFragment.this.handler.hasMessages(201)) {
+                        TopContributionFragment.this.reloadPending = true;
+                    } else {
+                        TopContributionFragment.this.reloadList();
+                    }
+                    return;
+                }
                 TopContributionFragment.this.handler.sendEmptyMessageDelayed(203, 1000L);
             }
         }
@@ -357,6 +393,19 @@
             HttpClient.getInstance();
             HttpClient.submit(request);
         }
+    }
+
+    /**
+     * Requests page 1 so that its answer replaces the list. The footer is removed, so the
+     * reloaded list can decide again whether it has ended.
+     */
+    private void reloadList() {
+        this.refreshing = true;
+        this.hasMore = true;
+        if (this.footerView != null) {
+            this.listView.getRefreshableView().removeFooterView(this.footerView);
+        }
+        requestData();
     }
 
     /**
@@ -786,12 +835,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
                 // A pull-down resets paging and removes the footer, so the reloaded list can
                 // decide again whether it has ended.
-                TopContributionFragment.this.refreshing = true;
-                TopContributionFragment.this.hasMore = true;
-                if (TopContributionFragment.this.footerView != null) {
-                    TopContributionFragment.this.listView.getRefreshableView().removeFooterView(TopContributionFragment.this.footerView);
-                }
-                TopContributionFragment.this.requestData();
+                TopContributionFragment.this.reloadList();
             }
 
             @Override
@@ -800,7 +844,9 @@
                 // Otherwise pageIndex is still incremented. For example, at page 10 no request is
                 // sent, pageIndex becomes 11, and the check below sends 202 to show the footer.
                 if (TopContributionFragment.this.pageIndex < 10 && TopContributionFragment.this.hasMore) {
-                    TopContributionFragment.this.refreshing = false;
+                    // Pages of a new round must not be appended to a finished one, so page 1 is
+                    // loaded instead of the next page until the new round has arrived.
+                    TopContributionFragment.this.refreshing = TopContributionFragment.this.roundEnded;
                     TopContributionFragment.this.requestData();
                 } else {
                     TopContributionFragment.this.pageIndex++;
